On the QR tab of the login screen, pressing Enter does nothing useful, because the tab already has focus. Someone whose code was scanned and abandoned, or whose code never loaded, can only wait for the automatic refresh, and nothing on screen says when that comes.

Let Enter on the focused QR tab fetch a new code, and show below the tips how many seconds remain, or that the code failed to load. A held or repeated key must not send a burst of requests. A late reply about a replaced code must not disturb the new one, but a successful login should still count.

The key listener on tvQrLogin handles Enter with a single call to requestFocus. On a remote control, the key event normally goes to the view that already has focus, so on this tab the call changes nothing. The only useful case is a click that arrives while the tab is not focused, and that case has to keep working.

Meanwhile the code is replaced on a schedule. The loop increments qrTime once per tick while isCodeTimer is set, and calls generateQRCode when qrTime reaches updateTime. Apart from that, a new code is requested when a status query reports "400953", and probably also when the user rejects the login on the phone. None of these is under the control of the person holding the remote.

Two situations make this awkward. If somebody scans the code and walks away, the scan overlay probably stays over the image until the timer runs out. If the key request fails, qrCodeStateControl returns at once for an empty key, so no query can trigger an early replacement. In both cases the viewer faces a useless code with no hint about how long that will last.

The smallest answer to the first half is to give Enter a second meaning when the tab is focused. I check binding.tvQrLogin.isFocused: a focused tab refreshes the code, and an unfocused one still only takes focus. I prefer this to a separate refresh button, because a button would need a layout change and another stop in the focus order, while the tab is already where the viewer's focus sits.

The refresh itself should reuse generateQRCode, since that function already resets qrTime, turns the timer on and posts true to qrCodeState, which hides the overlay. A second path that only fetched a key would have to repeat all of that. refreshQRCode therefore only decides whether a refresh is allowed and launches generateQRCode in lifecycleScope.

Permission matters because a held key can probably deliver several Enter events, and I have not checked whether the listener filters repeats. I use two conditions. While isKeyLoading is true, a request is already running and a press is ignored. After that, a press is ignored until qrTime reaches minRefreshTime, which is 3, so a key that stays down cannot start a new request the moment the previous one completes.

Take updateTime at 180 and qrTime at 40. Today Enter calls requestFocus, qrTime stays on its course, and the code is replaced 140 ticks later. With the change, the same press passes both conditions, generateQRCode runs, qrTime returns to 0 and the status line starts again from 180, provided the server grants the same lifetime. If qrTime is 1 instead, the press is dropped and the fresh code stays.

A manual refresh runs beside the loop, whereas the loop's own refresh runs inside it. Without a guard, the loop could reach updateTime or query the old key while the manual request is still waiting. So the loop skips its tick while isKeyLoading is true. I clear the flag right after qrTime is reset, not after the bitmap is drawn, so ticks are not held back by the drawing. The flag is volatile because the loop runs on Dispatchers.IO and the key press arrives on the main thread.

This does not close every gap: a press that lands exactly between the loop's check and its call to generateQRCode could still produce two requests. The timer state then simply follows whichever finishes last, and the next scheduled refresh proceeds as usual. A mutex would remove that window, but generateQRCode calls itself on retry, so a non-reentrant lock would need a restructured function. I do not think the window justifies that.

A query that is already in flight when Enter is pressed needs more care. Its reply concerns a key that is being replaced or has been replaced. Today nothing compares the key with the current one after tvQRStateQuery returns. An expired reply would then trigger yet another new code, and a scanned reply would put the overlay over a code nobody has scanned. I compare the queried key with qrKey, also look at isKeyLoading, and drop the reply when it is outdated.

Login state 1 is the exception. If the user confirmed on the phone just before the refresh, the login really happened, and discarding that answer would force a second scan for no reason. So an outdated reply is dropped only when its loginState is not 1. For a reply about the current key, the new condition is false and processing continues as before.

For the second half of the request, tvQrTips is the natural place, because it already carries the instructions and no layout has to change. initView builds that styled text once with SpanUtils, so I keep the result of create() in qrTips and rebuild the view's text from it plus one status line. Appending to the view directly would add another line every second. The remaining time goes through a MutableLiveData, as qrCodeState does, because the loop must not touch views from its dispatcher.

The status line has two forms. With a usable key and qrTime at 40 out of 180, it says the code refreshes automatically in 140 seconds. With an empty key it says that loading failed and that a retry follows in the same number of seconds. Both end with the hint about Enter, since a refresh nobody knows about helps nobody. The number comes from the same counter that triggers the refresh, so the two agree even if a slow status query stretches a tick.

A test should pin down that Enter on the focused tab at qrTime 40 requests one new key, that a second press during loading or at qrTime 1 requests none, and that Enter on an unfocused tab only moves focus. It should also let a query for an old key return after qrKey has changed: an expired or scanned reply leaves the new code alone, while state 1 still completes the login. ScreenRulesTest already calls qrCodeStateControl directly, and its signature stays as it is.

@@ -3,7 +3,9 @@
  * number and an SMS code. Focus on one of the two mode tabs sets selectedLoginType and picks which
  * layout is shown. A loop started in initListener ticks once per second while isCodeTimer is set.
  * It regenerates the QR code when qrTime reaches updateTime, and polls the scan state every third
- * tick while the QR tab is selected. In the SMS path, the phone text watcher keeps isValid and
+ * tick while the QR tab is selected; ticks are skipped while a new key is being requested. Enter on
+ * the focused QR tab replaces the code at once, and a line below the tips shows the seconds left
+ * until the automatic refresh. In the SMS path, the phone text watcher keeps isValid and
  * inputTelNum current, and sendVerifyCode stores verifyKey for login to send back later.
  */
 package com.zennorix.acc.tv.ui
@@ -94,6 +96,27 @@
     private var reloadNum = 3//初始化二维码时，如果key为空则主动重试的次数
 
     /**
+     * True while generateQRCode is requesting a key. The polling loop skips its ticks and
+     * refreshQRCode ignores key presses during that time. Volatile because the loop runs on the IO
+     * dispatcher and key presses arrive on the main thread.
+     */
+    @Volatile
+    private var isKeyLoading = false
+    private val minRefreshTime = 3 // 二维码生成后，至少经过多少秒才允许手动刷新
+
+    /**
+     * Seconds left until the automatic refresh; the observer registered in initListener shows the
+     * value below the tips on the main thread.
+     */
+    private val qrRemainTime = MutableLiveData<Long>()
+
+    /**
+     * The styled tips built in initView, without the status line. Every status update starts from
+     * this text, so status lines never pile up.
+     */
+    private var qrTips: CharSequence = ""
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity is started.
      */
@@ -134,7 +157,7 @@
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(locale)
         binding.tvQrLogin.requestFocus()
         binding.tvQrLogin.isSelected = true
-        SpanUtils.with(binding.tvQrTips)
+        qrTips = SpanUtils.with(binding.tvQrTips)
             .append("请使用")
             .setForegroundColor(getColor(R.color.white))
             .setFontSize(16, true)// 设置字体大小 sp
@@ -282,10 +305,16 @@
             }
         })
 
-        // 二维码登录,点击后获取焦点
+        // 二维码登录,点击后获取焦点；已获取焦点时，点击刷新二维码
         binding.tvQrLogin.setKeyListener(true, object : BLKeyListener {
             override fun onDpadEnter() {
-                binding.tvQrLogin.requestFocus()
+                // The first click on an unfocused tab only selects it, so switching back from the
+                // SMS tab does not throw away a code that is still usable.
+                if (binding.tvQrLogin.isFocused) {
+                    refreshQRCode()
+                } else {
+                    binding.tvQrLogin.requestFocus()
+                }
             }
 
             override fun onDpadBack() {
@@ -397,14 +426,23 @@
             binding.layoutQrState.visibility = if (!it) View.VISIBLE else View.GONE
         }
 
+        qrRemainTime.observe(this) {
+            showQrStatus(it)
+        }
+
         // 每秒轮询一次二维码状态，到期自动刷新
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher for the lifetime of lifecycleScope; with the default
             // updateTime of 180, status checks happen at ticks 3, 6 and so on up to 177, and tick
             // 180 starts a refresh.
             while (true) {
-                if (isCodeTimer) {
+                // A manual refresh runs outside this loop, so the old code is neither counted nor
+                // polled while its replacement is being requested.
+                if (isCodeTimer && !isKeyLoading) {
                     qrTime++
+                    // Derived from the same counter that triggers the refresh, so the number on
+                    // screen always matches it.
+                    qrRemainTime.postValue(updateTime - qrTime)
                     if (qrTime >= updateTime) {
                         XLog.d(TAG, "二维码自动触发刷新了")
                         generateQRCode()
@@ -460,8 +498,43 @@
         }
     }
 
+    /**
+     * Replaces the QR code on request of the user. Presses are ignored while a key is being
+     * requested and during the first minRefreshTime seconds of a code, so holding Enter down does
+     * not send one request after another.
+     */
+    private fun refreshQRCode() {
+        if (isKeyLoading || qrTime < minRefreshTime) return
+        lifecycleScope.launch {
+            generateQRCode()
+        }
+    }
+
+    /**
+     * Shows the tips followed by one status line. An empty qrKey means that every retry in
+     * generateQRCode failed, so the code on screen cannot be used for login.
+     */
+    private fun showQrStatus(remainTime: Long) {
+        val status = if (qrKey.isNullOrEmpty()) {
+            "二维码获取失败，${remainTime}秒后自动重试"
+        } else {
+            "二维码将在${remainTime}秒后自动刷新"
+        }
+        SpanUtils.with(binding.tvQrTips)
+            .append(qrTips)
+            .append("\n\n$status")
+            .setForegroundColor(getColor(R.color.colorPrimary))
+            .setFontSize(14, true)// 设置字体大小 sp
+            .append("，在二维码登录标签上按确认键可立即刷新")
+            .setForegroundColor(getColor(R.color.white))
+            .setFontSize(14, true)// 设置字体大小 sp
+            .create()
+    }
+
     //生成二维码
     suspend fun generateQRCode() {
+        // Set again by each retry and cleared once the timer state belongs to the new key.
+        isKeyLoading = true
         // Dialogs and views are touched only on Main, because this function is also called from
         // the IO polling loop.
         withContext(Dispatchers.Main) {
@@ -488,6 +561,11 @@
         // Turning the timer on and zeroing qrTime here restarts the countdown for the new code.
         isCodeTimer = true
         qrTime = 0
+        // Cleared only after qrTime is reset, so the loop cannot count on from the old code's age
+        // and a repeated key press meets the minRefreshTime check.
+        isKeyLoading = false
+        // Shows the full lifetime at once instead of waiting for the loop's next tick.
+        qrRemainTime.postValue(updateTime.toLong())
         // postValue is used because this may run off the main thread; true hides the scan-state
         // overlay from the previous code.
         qrCodeState.postValue(true)
@@ -516,6 +594,11 @@
             // generateQRCode returned an empty key.
             if (it.isNullOrEmpty()) return
             val requestResult = commonViewModel.tvQRStateQuery(it)
+            // The user may have refreshed the code while this query was running. Its reply then
+            // describes the old code, and must neither cover the new one with the scan overlay nor
+            // replace it again. A login that was confirmed in time is still accepted.
+            val isOutdated = isKeyLoading || it != qrKey
+            if (isOutdated && requestResult.data?.loginState != 1) return
             if (!requestResult.success) {
                 if (requestResult.code == "400953") {//二维码过期重新获取
                     generateQRCode()
